In the team account form, the code behind the buttons repeats itself. Saving a new team and submitting an edit each copy logo, country, visibility and rank out of the form separately, so a new setting can easily reach one and miss the other. Leave, join and delete each have their own near-identical method, and the one behind Leave is called sendJoinRequest. Button creation and the toast on sending are spelled out each time too. Please have each of these steps stated once, with clear names. Labels, messages sent, toasts and stored values must stay exactly as they are.

The form has five buttons, and nearly all of them do the same thing: change the shared team object, then send it. The present code writes that sequence out for each button. Nothing is wrong in the results today. The weakness is that several rules about what goes into the team are stated twice or three times, and nothing keeps the statements in step.

The clearest case is the form copy. In EDIT mode submitEdit writes logo, description, visibility and rank into team.player, and saveTeam writes the same four from the same controls after it has written the name. The assignments match term for term, including the cast to short on the rank. If someone adds a setting to the form and updates only one of the two, a team would be created with the value but never edited with it, or the reverse, and the compiler would say nothing.

The second case is the seat. sendJoinRequest, sendMemberRequest and sendDeleteRequest each assign one constant to team.getLocalMember().seat and call sendRequest. Only the constant differs: REFUSED, CONFIRMED and LEFT. The names make it worse, because sendJoinRequest is what the leave button calls and sendMemberRequest is what the join button calls. Each needs a comment to say which button reaches it, and a reader who trusts the name at the call site gets the opposite meaning.

The third case is smaller. sendRequest and saveTeam both build a ServerCommand, add a ToastCallback for this scene and execute it, with 1047 in one and 1048 in the other. The five buttons also repeat one createSizedButton call, with the scene, an upper-cased string and a listener, where only the string id and the listener vary.

I give each of these steps one home. copyFormToPlayer holds the four assignments, sendSeat takes the new seat and sends the team, executeWithToast attaches the callback and runs the command, and createFormButton turns a string id and a listener into a button. The callers then contain only what is particular to them, so the leave listener reads sendSeat(Team.Seat.REFUSED) and needs no explanation.

The name stays out of copyFormToPlayer on purpose. saveTeam writes it and submitEdit does not, and folding it in would make an edit write team.player.name as well. The field probably holds the unchanged name in that mode, so the result might be equal, but that would rest on the state of a control rather than on the code. Keeping the one extra assignment in saveTeam preserves the difference and makes it easy to see.

I considered going further and merging submitEdit with saveTeam behind one method that branches on the mode. They differ in more than the copy: saveTeam validates the name first and sends a PlayerUpdateMessage, while submitEdit copies only in EDIT mode and sends a PlayerDeltaMessage in every case. A merged method would need a condition for each of those, and it would hide the fact that two different messages go to the server. Sharing the steps and leaving the two flows apart is simpler.

For the listeners I keep the anonymous ClickListener classes. Passing a bare action into the button helper would be shorter, but the surrounding code writes its listeners this way, and a second style in one class gains little. I also leave the delete button's own listener calling confirmDelete, since it must ask first. Only the dialog's OK handler moves to sendSeat(Team.Seat.LEFT), still after dialog.close().

Order matters in a few spots. In saveTeam the form values must be in team.player before the PlayerUpdateMessage is constructed, because the constructor receives the team and may read it straight away. The new code calls copyFormToPlayer first and only then evaluates new PlayerUpdateMessage(team). Inside executeWithToast the listener is still added before execute, so a command that answers at once would still find it.

Take an edit where the footer control returns 5 and the dropdown index is 0. Today submitEdit stores (short) 5, which is 5, and Visibility.fromIndex(0), then sends the delta with toast 1047. With the new code it reaches the same two assignments through copyFormToPlayer and sends the same message with 1047. With a footer value of 40000 both versions store -25536. That narrowing is an existing limit, and I keep it along with its comment instead of quietly altering what is stored.

Now take an invited player who presses leave. At present the click calls sendJoinRequest, the local member's seat becomes REFUSED and a PlayerDeltaMessage carries the team. Afterwards the click calls sendSeat with REFUSED, which performs the same assignment and the same sendRequest. Join gives CONFIRMED by the same path. The button text still comes from getString(894).toUpperCase() for leave and getString(1021).toUpperCase() for join, only assembled in one place.

One comment has to follow. refreshControls says that submitEdit and saveTeam map the dropdown index back with Visibility.fromIndex. Once that call lives only in copyFormToPlayer the remark would send a reader to the wrong methods, so it names the new one. The comment above the buttons, which says which seat each one leads to, stays true as it stands. The remark in saveTeam that every form value is copied before the message is sent also still holds.

Nothing outside the class should notice. Other screens open this scene through its constructor with a team, or through openTeamAccount with an id, and I touch neither signature. All the methods that go away are private. sendSeat takes Team.Seat as its parameter type, which I infer from the constants being assigned straight to the seat field; the compiler will confirm it.

A test should pin down the values that reach the team, since that is where a slip would hurt. For an edit, I would set logo, country, visibility and rank, press the button, and check all four on team.player with the name untouched. For creation, the same four plus the name. Then one check each that leave gives REFUSED, join gives CONFIRMED, and delete gives LEFT only after OK. These should pass before and after the change, which is the point of it.

@@ -139,17 +139,29 @@
             @Override
             public void onClick(PointerInputEvent event, Widget source) {
                 dialog.close();
-                sendDeleteRequest();
+                sendSeat(Team.Seat.LEFT);
             }
         });
         SceneManager.show(dialog);
     }
 
     private void sendRequest() {
-        // Sends the whole team object as a PlayerDeltaMessage; the toast callback reports the
-        // outcome using string id 1047.
-        ServerCommand command = new PlayerDeltaMessage(team);
-        command.addListener(new ToastCallback(this, 1047));
+        // Sends the whole team object as a PlayerDeltaMessage; the outcome is reported using
+        // string id 1047.
+        executeWithToast(new PlayerDeltaMessage(team), 1047);
+    }
+
+    private void sendSeat(Team.Seat seat) {
+        // Gives the local member the new seat state and sends the delta; the local team changes
+        // before the server replies.
+        team.getLocalMember().seat = seat;
+        sendRequest();
+    }
+
+    private void executeWithToast(ServerCommand command, int toastTextId) {
+        // The toast callback is attached before the command runs and reports its outcome using
+        // the given string id.
+        command.addListener(new ToastCallback(this, toastTextId));
         command.execute();
     }
 
@@ -174,14 +186,20 @@
         if (teamMode == TeamMode.EDIT) {
             // Form values are copied into team.player only in EDIT mode; from any other mode the
             // delta is sent with the team as it stands.
-            team.player.logo = teamInfoPanel.confirmField.getValue();
-            team.player.description = logoPanel.getCountryName();
-            team.player.visibility = Visibility.fromIndex(settingsPanel.headerSprite.getIndex());
-            // The footer value is narrowed to short, so a value such as 40000 would be stored as
-            // -25536.
-            team.player.rank = (short) settingsPanel.footerSprite.getValue();
+            copyFormToPlayer();
         }
         sendRequest();
+    }
+
+    private void copyFormToPlayer() {
+        // Copies every form value except the name, which only saveTeam writes, after validating
+        // it.
+        team.player.logo = teamInfoPanel.confirmField.getValue();
+        team.player.description = logoPanel.getCountryName();
+        team.player.visibility = Visibility.fromIndex(settingsPanel.headerSprite.getIndex());
+        // The footer value is narrowed to short, so a value such as 40000 would be stored as
+        // -25536.
+        team.player.rank = (short) settingsPanel.footerSprite.getValue();
     }
 
     private void refreshControls() {
@@ -200,10 +218,15 @@
         teamInfoPanel.confirmField.setValue(team.player.logo);
         // A new team shows the logged-in player's country instead of the team's own.
         logoPanel.setCountryName(teamMode == TeamMode.CREATE ? canvas.loggedPlayer.description : team.player.description);
-        // The visibility ordinal is used as the dropdown index; submitEdit and saveTeam map it
-        // back with Visibility.fromIndex.
+        // The visibility ordinal is used as the dropdown index; copyFormToPlayer maps it back
+        // with Visibility.fromIndex.
         settingsPanel.headerSprite.setIndex(team.player.visibility.ordinal());
         settingsPanel.footerSprite.setValue(team.player.rank);
+    }
+
+    private IconTextButton createFormButton(int textId, ClickListener listener) {
+        // Every button of the form shows its string in upper case.
+        return app.createSizedButton(this, getString(textId).toUpperCase(), listener);
     }
 
     private void buildControls() {
@@ -222,33 +245,33 @@
         // All five buttons are created, but only those matching the mode are added below. Leave
         // sets the local seat to REFUSED, join sets it to CONFIRMED, and delete asks for
         // confirmation before setting it to LEFT.
-        editButton = app.createSizedButton(TeamAccountScene.this, getString(1022).toUpperCase(), new ClickListener() {
+        editButton = createFormButton(1022, new ClickListener() {
             @Override
             public void onClick(PointerInputEvent event, Widget source) {
                 submitEdit();
             }
         });
-        leaveButton = app.createSizedButton(TeamAccountScene.this, getString(894).toUpperCase(), new ClickListener() {
-            @Override
-            public void onClick(PointerInputEvent event, Widget source) {
-                sendJoinRequest();
-            }
-        });
-        deleteButton = app.createSizedButton(TeamAccountScene.this, getString(1019).toUpperCase(), new ClickListener() {
+        leaveButton = createFormButton(894, new ClickListener() {
+            @Override
+            public void onClick(PointerInputEvent event, Widget source) {
+                sendSeat(Team.Seat.REFUSED);
+            }
+        });
+        deleteButton = createFormButton(1019, new ClickListener() {
             @Override
             public void onClick(PointerInputEvent event, Widget source) {
                 confirmDelete();
             }
         });
 
-        joinButton = app.createSizedButton(TeamAccountScene.this, getString(1021).toUpperCase(), new ClickListener() {
-            @Override
-            public void onClick(PointerInputEvent event, Widget source) {
-                sendMemberRequest();
-            }
-        });
-
-        saveButton = app.createSizedButton(TeamAccountScene.this, getString(1016).toUpperCase(), new ClickListener() {
+        joinButton = createFormButton(1021, new ClickListener() {
+            @Override
+            public void onClick(PointerInputEvent event, Widget source) {
+                sendSeat(Team.Seat.CONFIRMED);
+            }
+        });
+
+        saveButton = createFormButton(1016, new ClickListener() {
             @Override
             public void onClick(PointerInputEvent event, Widget source) {
                 saveTeam();
@@ -373,22 +396,11 @@
             // that only CREATE lets the user edit, is copied into team.player before the
             // PlayerUpdateMessage is sent.
             team.player.name = teamInfoPanel.userNameField.getValue();
-            team.player.logo = teamInfoPanel.confirmField.getValue();
-            team.player.description = logoPanel.getCountryName();
-            team.player.visibility = Visibility.fromIndex(settingsPanel.headerSprite.getIndex());
-            team.player.rank = (short) settingsPanel.footerSprite.getValue();
+            copyFormToPlayer();
 
             //send request
-            ServerCommand command = new PlayerUpdateMessage(team);
-            command.addListener(new ToastCallback(this, 1048));
-            command.execute();
-        }
-    }
-
-    private void sendJoinRequest() {
-        // Reached from the leave button: marks the local member as REFUSED and sends the delta.
-        team.getLocalMember().seat = Team.Seat.REFUSED;
-        sendRequest();
+            executeWithToast(new PlayerUpdateMessage(team), 1048);
+        }
     }
 
     /**
@@ -407,19 +419,6 @@
             }
         });
         request.execute();
-    }
-
-    private void sendMemberRequest() {
-        // Reached from the join button: marks the local member as CONFIRMED and sends the delta.
-        team.getLocalMember().seat = Team.Seat.CONFIRMED;
-        sendRequest();
-    }
-
-    private void sendDeleteRequest() {
-        // Reached only through confirmDelete's OK button: marks the local member as LEFT and sends
-        // the delta.
-        team.getLocalMember().seat = Team.Seat.LEFT;
-        sendRequest();
     }
 
     ///////////////////////////////////////////////////////////////////////////
